The payload class spells out its JSON mapper configuration three times: once for writing the string, once for reading bytes and once for reading a string. The copies have to agree on the disabled detection features and the Kotlin module, but nothing keeps them in step, so a change to one could quietly make written payloads unreadable, or make the two readers behave differently. Let the common settings live in one place, and state the write-only field visibility more directly. The JSON produced, the results of reading and the public functions must stay exactly as they are.

The same mapper setup appears in `getJsonString`, `fromBytes` and `fromString`. Each one starts from `JsonMapper.builder()`, disables `AUTO_DETECT_GETTERS` and `AUTO_DETECT_IS_GETTERS`, builds, and registers a `KotlinModule`. The only difference between the two readers is the position of a line break before `registerModule`, so a reader has to compare them token by token to learn that they mean the same thing.

That matters because writing and reading are two halves of one format. If someone later needs another feature or module, they have to find all three copies, and missing one still compiles. The likely result is a payload that one side writes and the other reads differently, or a `fromString` that no longer agrees with `fromBytes`. The cause is simply that the common part has no home of its own.

I will put it in a private function in the companion object, `newMapper`, which returns a configured `ObjectMapper`. The companion already holds both readers, and an instance method such as `getJsonString` can call a private companion member directly. The return type is `ObjectMapper` because that is what `registerModule` gives back, so the file needs one more import. The `readValue` calls in the readers already work on that type, so they resolve as they do now.

The obvious alternative is a single mapper held in a property. I decide against it for two reasons. The header comment says that each call builds its own mapper, and sharing an instance would change that. More importantly, `getJsonString` calls `setVisibility` on the mapper it gets, and that call modifies the mapper itself. With one shared instance, writing a payload would alter the settings used by later reads. A function that returns a fresh mapper avoids this, and its comment should say so, because a later reader may well be tempted to cache it.

Another option is to move the visibility settings into the common function too, so that all three callers use exactly the same mapper. That would turn off creator detection for reading, where the existing comment says the Kotlin module is there so that the nested data classes are built through their constructors. I don't want to find out which of those classes would still be constructed under such a setting. The difference between writing and reading is deliberate, so it stays in `getJsonString`.

The write side can still be stated more simply. Today it makes five `setVisibility` calls: `FIELD` becomes `ANY`, then `CREATOR`, `GETTER`, `SETTER` and `IS_GETTER` each become `NONE`. The intent is "fields only", and Jackson has `PropertyAccessor.ALL` for exactly this. Setting `ALL` to `NONE` and then `FIELD` to `ANY` says it in two calls. Order now matters, which it did not among the five separate calls, because `ALL` includes fields, so the comment there should mention it.

Following the values shows the equivalence. Under the present lines the mapper ends with `FIELD` at `ANY` and the other four accessors at `NONE`. Under the new lines the first call puts all five at `NONE` and the second raises `FIELD` to `ANY`, which is the same end state. Had I written the two calls the other way round, `FIELD` would finish at `NONE` as well, and automatic field detection would be off, so only explicitly annotated members could still be written.

On the reading side, take the text `{"unknownKey":5}`. At present `fromString` builds its mapper with the two features disabled and the Kotlin module registered, and returns a payload, since unknown keys are ignored. Afterwards `newMapper` applies the same two features and the same module, and the result is the same. For the truncated text `{"status":` both versions throw from `readValue`, because nothing catches the exception before or after. Passing the UTF-8 bytes of either text to `fromBytes` behaves likewise. I keep the two readers separate instead of decoding the bytes and calling `fromString`, since Jackson handles the byte input itself and I have no reason to alter that.

Callers need no changes. `HealthConnectWearRequest` calls `HealthConnectPayload.fromBytes(bytes)` in `createResponse`, and that function keeps its name, parameter and return type. The new function is private, so the class offers nothing extra to the rest of the program. The header sentence about mappers remains true, but I will extend it to say that the settings are common to reading and writing.

A test should pin the format, not the helper. It should write a payload with an exercise and a segment holding samples, compare the string with a fixed expected text, and read it back through both `fromBytes` and `fromString`. It is also worth reading once before and once after a write, to confirm that the write-only visibility never leaks into reading. An unknown key and a truncated input complete the set.

@@ -2,7 +2,8 @@
  * Carries an exercise session and its segments, with speed and heart-rate samples, as JSON in the
  * IWearPayload byte form. A sender fills the fields, adds segments, and calls getByteArray, which
  * UTF-8 encodes the getJsonString output; fromBytes or fromString rebuilds the object. Every class
- * here ignores unknown keys when read, and each call builds its own mapper.
+ * here ignores unknown keys when read. Each read or write builds its own mapper, starting from the
+ * same settings.
  */
 package com.zendelix.wearcommunication.payloads
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.PropertyAccessor
 import com.fasterxml.jackson.databind.MapperFeature
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -52,18 +54,12 @@
     override fun getByteArray() = getJsonString().toByteArray(Charsets.UTF_8)
 
     fun getJsonString(): String {
-        // Getter, setter, is-getter and creator detection are off and fields are visible at any
-        // access level, so the payload and the nested data classes are written straight from their
-        // backing fields under their JsonProperty names.
-        val objectMapper = JsonMapper.builder().disable(
-            MapperFeature.AUTO_DETECT_GETTERS,
-            MapperFeature.AUTO_DETECT_IS_GETTERS
-        ).build().registerModule(KotlinModule.Builder().build())
+        // Only fields are detected, at any access level, so the payload and the nested data classes
+        // are written straight from their backing fields under their JsonProperty names. ALL covers
+        // fields too, so it has to be set before FIELD.
+        val objectMapper = newMapper()
+            .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
-            .setVisibility(PropertyAccessor.CREATOR, JsonAutoDetect.Visibility.NONE)
-            .setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE)
-            .setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE)
-            .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE)
 
         return objectMapper.writeValueAsString(this)
     }
@@ -133,25 +129,28 @@
         const val STATUS_RECEIVED = 2
 
         fun fromBytes(bytes: ByteArray): HealthConnectPayload {
-            // Reading keeps default visibility and adds the Kotlin module, which lets the nested
-            // data classes be built through their constructors; malformed JSON makes readValue
-            // throw.
-            val objectMapper = JsonMapper.builder().disable(
-                MapperFeature.AUTO_DETECT_GETTERS,
-                MapperFeature.AUTO_DETECT_IS_GETTERS
-            ).build().registerModule(KotlinModule.Builder().build())
-
-            return objectMapper.readValue(bytes)
+            // Reading keeps default visibility; the Kotlin module lets the nested data classes be
+            // built through their constructors. Malformed JSON makes readValue throw.
+            return newMapper().readValue(bytes)
         }
 
         fun fromString(string: String): HealthConnectPayload {
-            val objectMapper = JsonMapper.builder().disable(
-                MapperFeature.AUTO_DETECT_GETTERS,
-                MapperFeature.AUTO_DETECT_IS_GETTERS
-            ).build()
+            return newMapper().readValue(string)
+        }
+
+        /**
+         * Holds the settings that writing and reading have in common. It returns a new mapper on
+         * every call, because getJsonString changes the visibility of the one it gets and that must
+         * not reach the reading side.
+         */
+        private fun newMapper(): ObjectMapper {
+            return JsonMapper.builder()
+                .disable(
+                    MapperFeature.AUTO_DETECT_GETTERS,
+                    MapperFeature.AUTO_DETECT_IS_GETTERS
+                )
+                .build()
                 .registerModule(KotlinModule.Builder().build())
-
-            return objectMapper.readValue(string)
         }
     }
 }
